The fake basement block keeps a three-valued BLOCKSTATE that the interaction procedure switches, but nothing outside that procedure can observe it. A comparator placed next to the block reads nothing, so redstone contraptions, room puzzles and map builders have no way to react when a fake block changes from one state to another. The block should give off a comparator signal that follows its current state, with the three states clearly distinct on a comparator. A freshly placed block should read as empty, and the block's shape, light blocking and click handling should stay as they are.

Today the block stores two properties, FACING and BLOCKSTATE, and BLOCKSTATE is only ever read in two places: the light-emission lambda passed to the properties builder, which yields 0 for every value anyway, and whatever the interaction procedure does with the state it is handed in m_6227_. The result of that procedure becomes the use result, and the state it leaves behind is visible to the program, since a world test reads BLOCKSTATE back as 2 and later as 0 at the same position. So the state really changes during play, but to the rest of the world the block looks identical in every state: same full-cube outline for every facing, constant 15 from m_7753_, no light, and no redstone output at all.

What is missing is a readout. The natural one in this game is the comparator: a block declares that it has an analog output and then reports a strength from 0 to 15 for a given state. That fits the block's own job, because BLOCKSTATE is exactly the kind of small counter a comparator is meant to expose, and it does not require touching the procedure or the way states are changed.

The simplest mapping would be to return the BLOCKSTATE value directly, giving 0, 1 or 2. I am not doing that, because a signal of 1 dies after a single block of dust and a signal of 2 after two, so anyone building on top of the block would have to place the comparator's consumer immediately next to it, and telling 1 from 2 reliably needs a second comparator in subtract mode with almost no margin. Spreading the three values over the range, 0 for state 0, 7 for state 1 and 15 for state 2, keeps every state distinguishable and lets the signal travel. I put the mapping in a small table indexed by the state value so the numbers sit in one place next to the property they describe, rather than as a chain of conditionals like the one in the light lambda.

I also expose the mapping through a public static helper that takes the integer value. The analog-output override calls it, and a procedure or a test can call it too without having to repeat the table. The helper guards its index: the property already rejects anything outside 0 to 2, so the guard never fires for a real state, but if the property's range were ever widened without extending the table, the block would answer 0 instead of throwing out of the comparator update.

The analog-output flag is answered with true for every state, including state 0. The alternative, reporting an output only for nonzero states, would make the block flip between "has output" and "has none" as the procedure runs, which is confusing and gains nothing, since a signal of 0 already reads as off.

Comparators next to the block need to hear about changes. The game's own state-setting path updates neighbouring comparators for any block whose state reports an analog output, so as long as the procedure sets the new state through the level in the usual way, the comparator refreshes on its own. I believe that is how the procedure works, but it still has to be checked; if it ever wrote the state with flags that skip neighbour updates, the comparator would lag until something else poked it.

The default state matters for what a newly placed block reads. The constructor only sets FACING, so BLOCKSTATE keeps the builder's default, and the placement hook only takes FACING from the context. The builder's default for an integer property is its lowest value, 0, so a placed block starts at state 0 and a comparator beside it reads 0. I want that stated in the existing comments, since it is now something a player can observe.

Two example inputs. A block placed facing north and never clicked has BLOCKSTATE 0: today a comparator against it outputs nothing because the block has no analog output, and afterwards it outputs 0, which looks the same from the redstone side. After the interaction that the world test checks, the block holds BLOCKSTATE 2: today the comparator still outputs nothing, and afterwards it outputs 15, enough to drive fifteen blocks of dust.

Nothing else changes for existing callers. The registry line still constructs the block with the no-argument constructor, the BLOCKSTATE and FACING fields keep their names and types, and the assertions reading BLOCKSTATE through m_61143_ still get 2 and 0. The shape, the light-blocking value of 15, rotation, mirroring, and the use handler's returned result are left as they are. Saved worlds are unaffected because no property is added or renamed; the analog output is computed from the state that is already stored.

Comments need to follow. The file header describes the block as a state holder that delegates clicks, and should now mention the comparator readout. The constructor comment about BLOCKSTATE keeping the builder default should say that this default reads as 0 on a comparator. The comment in m_7926_ explaining why BLOCKSTATE must be registered should list the comparator as another reader, and the comment above the procedure call in m_6227_ should note that the state it leaves behind is what comparators report.

A test should pin down the mapping per state through the helper, 0, 7 and 15 for 0, 1 and 2, and 0 for an out-of-range value such as 3 or -1. In the world test it is worth reading the analog output at the test position right after the procedure moves the block to state 2, expecting 15, and again after it returns to state 0, expecting 0, which also confirms that the state change reaches the comparator path.

@@ -3,6 +3,10 @@
  * to 2, and which hands every player use to BasementBlockChangeProcedure. The procedure receives
  * the current state along with the block coordinates and the player. Its InteractionResult becomes
  * the use result, so the procedure decides how the click is answered.
+ *
+ * The current BLOCKSTATE is also readable from outside: the block has an analog output, and a
+ * comparator placed against it reports a strength that follows BLOCKSTATE, so redstone can react
+ * when the procedure switches the block from one state to another.
  */
 package net.mcreator.tboimod.block;
 
@@ -36,13 +40,20 @@
 	 * the property.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * Comparator strength for each BLOCKSTATE value, indexed by the value itself. The strengths are
+	 * spread over the 0 to 15 range instead of using the raw value, so that the signal survives a
+	 * stretch of dust and the three states stay easy to tell apart with a second comparator.
+	 */
+	private static final int[] SIGNAL_BY_STATE = {0, 7, 15};
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FakeBasementBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(100f, 1f)
 				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : (s.m_61143_(BLOCKSTATE) == 2 ? 0 : 0)));
-		// Only FACING is set here, and BLOCKSTATE keeps the builder's default value; placement
-		// below leaves it untouched as well.
+		// Only FACING is set here, and BLOCKSTATE keeps the builder's default value, the lowest
+		// one, 0; placement below leaves it untouched as well, so a freshly placed block gives a
+		// comparator signal of 0.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -50,6 +61,28 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Constant 15 for every state and position, where the machine blocks return 0.
 		return 15;
+	}
+
+	/**
+	 * Returns the comparator strength for the given BLOCKSTATE value: 0 for 0, 7 for 1 and 15 for
+	 * 2. Any value outside the table gives 0 rather than failing the comparator update.
+	 */
+	public static int signalForBlockState(int value) {
+		if (value < 0 || value >= SIGNAL_BY_STATE.length)
+			return 0;
+		return SIGNAL_BY_STATE[value];
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports an output, state 0 included, so the block does not switch between
+		// having and not having an output while the procedure changes it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return signalForBlockState(state.m_61143_(BLOCKSTATE));
 	}
 
 	@Override
@@ -67,8 +100,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// BLOCKSTATE has to be registered here before the property lambda or the procedure can
-		// read it from a state.
+		// BLOCKSTATE has to be registered here before the property lambda, the comparator output
+		// or the procedure can read it from a state.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -101,7 +134,8 @@
 		Direction direction = hit.m_82434_();
 
 		// The procedure's result is returned as is, unlike the machine blocks, which always answer
-		// SUCCESS.
+		// SUCCESS. Whatever BLOCKSTATE the procedure leaves behind is what neighbouring comparators
+		// report afterwards.
 		InteractionResult retval = BasementBlockChangeProcedure.execute(world, x, y, z, blockstate, entity);
 		return retval;
 	}
